Repeating the Discord link command shows a player the code kept in their state even when that code is no longer pending for them, so they get a code that cannot complete the link. The command should always show a code that is currently pending for that player.

The link path reads a code from the player's state under Headers.CODE and generates and registers one only when that read gives null. The code therefore lives in two places, the state and LinkRegistry.pendingCodes, but only the first is consulted on a repeat. If the registry entry goes away while the state survives, the command keeps showing a code that nothing maps to the player. The asMap view suggests pendingCodes is a cache, so entries probably expire, and a redeemed code is probably removed too; both are worth confirming in LinkRegistry.

Take player1 with ABC123 in state and no such entry in pendingCodes. Today the null test is false, the whole block is skipped, and ABC123 is sent with the instructions although it is dead. With the registry consulted, the lookup gives null, which does not equal player1, so a fresh code is generated, stored in the state and put in pendingCodes before it is shown. If pendingCodes still maps ABC123 to player1, the block is skipped as now and the same code is shown again.

I considered putting the old code back into pendingCodes instead. That is risky: once a code has left the map, uniqueKey is free to hand it to someone else, and a blind put would overwrite that player's entry. For the same reason I compare the stored name with the current player and do not merely check that the key exists. If ABC123 now belongs to player2, player1 gets a new code and player2's entry is left alone.

The player name is now needed before the condition, so it is read earlier, and the comment about reuse has to state the new rule. An entry can still lapse just after the check, but running the command again then recovers. Tests should pin four cases: no code in state, a code still pending for the player, a code missing from pendingCodes, and a code mapped to another name. Only the second should keep the existing code.

@@ -166,6 +166,14 @@
 
   public DiscordLinkCommand(PluginHost2 plugin) {
     super(plugin, AccountStore2.DEFAULT);
+  }
+
+  /**
+   * Tells whether pendingCodes still maps the code to this player. A missing entry, or one that now
+   * belongs to another player, means the code can no longer be used to link this account.
+   */
+  private static boolean isPendingFor(String code, String playerName) {
+    return playerName.equals(LinkRegistry.pendingCodes.asMap().get(code));
   }
 
   private void sendDiscordInstructions(Player3 player, String subject, String format) {
@@ -222,10 +230,12 @@
       return;
     }
     String linkSubject = MessageCatalog.linkSubject.format(new Object[emptySize]);
-    // A code is reused from the player's state when present, so repeating the command shows the
-    // same code instead of creating another pending entry.
+    String playerName = player.getName();
+    // A code is reused from the player's state only while it is still pending for this player, so
+    // repeating the command shows the same code instead of creating another pending entry. Once the
+    // entry is gone, a new code takes its place.
     String rndHostWithTag = (String) stateHolder.get(Headers.CODE);
-    if (rndHostWithTag == null) {
+    if (rndHostWithTag == null || !isPendingFor(rndHostWithTag, playerName)) {
       // uniqueKey is given the pendingCodes map and a generator of 6-character codes from
       // codeAlphabet, so it can avoid codes already pending.
       rndHostWithTag = MessageHelper.uniqueKey(LinkRegistry.pendingCodes.asMap(),
@@ -233,7 +243,6 @@
       // The code is stored in player state before it is registered, and pendingCodes maps code to
       // player name. Later lookups by code go through pendingCodes.
       stateHolder.set(Headers.CODE, (Object) rndHostWithTag);
-      String playerName = player.getName();
       LinkRegistry.pendingCodes.put(rndHostWithTag, playerName);
     }
     sendDiscordInstructions(player, linkSubject, rndHostWithTag);
